A profile menu entry carries a link type, a link key and an optional action, but nothing on it says whether the three together lead anywhere. An entry whose link key was missing in the loaded data looks like any other, so each caller has to work out for itself which entries are dead ends.

An entry should answer that question itself, and it should be possible to reduce a list of entries to those that do lead somewhere, in their existing order. Whether an entry is active is a separate matter and must not affect the answer. Existing behaviour stays as it is.

The class is a plain value: its fields are public and final, and the constructor stores what it is given. Three of those fields describe where an entry goes, namely linkAction, linkType and linkKey. The only guidance at their declarations today is the remark that linkAction may be null and that hashCode counts null as 0. That covers hashing but not what a null action means for someone choosing the entry, and linkType and linkKey have no remark at all at their declarations.

The gap matters because incomplete entries can really occur. The loader builds an item with text("link_key").orEmpty(), so a missing key arrives here as an empty string and not as null or an error. MenuItemMapper then reads linkType, linkAction and linkKey one after another as separate values. Nothing on the item ties the three together, so a screen that wants to leave out dead entries has to invent its own rule, and two screens could easily invent different ones.

I want the rule to live on the item, because the item is the one place that holds all three fields. A non-null linkAction counts as a destination by itself. Without an action, the entry needs both a linkType other than LinkType.NONE and a linkKey that is not empty. I put the action first because it is the one optional part: when someone has supplied it, the entry has something to do even if the link fields are unset.

A ninth field holding the answer would be the obvious alternative, and I reject it. It would be derived entirely from the other three, a constructor argument for it could contradict them, and it would break the header's statement that equals, hashCode and toString cover all eight fields. A method called hasDestination computes the answer from final fields each time, costs almost nothing and cannot go stale. Refusing incomplete entries in the constructor is also wrong, since items that load today would start to fail.

Take an entry with linkType NONE, linkKey "orders" and a null linkAction. Today a caller holding it can only read those three values and decide alone; one that looks at the key only would treat it as a working link. With the new method the answer is false, because the type says there is no link. Give the same entry a non-null linkAction and the answer becomes true. With a type other than NONE, a null action and linkKey "", the answer is false; with "orders" as the key it is true.

Menu entries are handled as a sequence, so I also want a static method that takes a list and returns the entries that have a destination. It fills a new ArrayList by walking the input in order, which leaves the caller's list untouched and keeps the menu's arrangement. For three entries where only the middle one is a dead end, the result holds the first and third. An empty input gives an empty list. This is the only reason for the extra import. I type the parameter and result as lists of NewProfileMenuItem, so callers need no casts on what they get back.

isActive stays out of the decision on purpose. An inactive entry may still point somewhere, and a caller may want to show it greyed out; mixing the flag in would make the two cases impossible to tell apart. I say so in the method's comment, because it is the first thing a reader would wonder about. Similarly, a key made only of spaces counts as present: the loader's fallback produces an empty string, and trimming would be a guess about what keys may contain.

Two assumptions still have to be checked outside this class. One is that no link type other than NONE works without a key; if one does, its entries would be reported as dead ends unless they carry an action. The other is that MenuItem2 has no member that itself stands for doing nothing. Neither can disturb current behaviour, since nothing calls the new methods until somebody chooses to, and the fields, the constructor and the text from toString keep their present form.

A test should pin down the combinations of the three link fields: action present with NONE and an empty key, action absent with NONE and a filled key, action absent with a real type and an empty key, and action absent with both link parts set. Each is worth running with isActive true and false to show that the flag makes no difference. For the list, the test should check order, that the input keeps its size, and that a list of dead ends comes back empty. The comments on the three fields should state the same rule, so that anyone building an item knows what each part contributes.

@@ -1,24 +1,33 @@
 /*
  * Immutable value for one profile menu entry, with equals, hashCode and toString covering all
- * eight fields in one fixed order.
+ * eight fields in one fixed order. The entry also tells whether its link fields lead anywhere,
+ * and a list of entries can be reduced to those that do.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewProfileMenuItem {
     public final boolean isActive;
 
     /**
-     * May be null; hashCode counts null as 0.
+     * May be null; hashCode counts null as 0. When set, it is a destination of its own, whatever
+     * linkType and linkKey hold.
      */
     public final MenuItem2 linkAction;
 
+    /**
+     * NONE means that the entry has no link, even if linkKey is filled.
+     */
     public final LinkType linkType;
 
+    /**
+     * Empty when the entry has no key; a link without a key leads nowhere.
+     */
     public final String linkKey;
 
     /**
@@ -51,6 +60,18 @@
         return ((result + (menuItem2 == null ? 0 : menuItem2.hashCode())) * 31) + (this.isActive ? 1231 : 1237);
     }
 
+    /**
+     * Tells whether choosing this entry can lead anywhere: either it has an action, or it has both
+     * a link type other than NONE and a link key that is not empty. isActive plays no part in the
+     * answer, so an inactive entry can still have a destination.
+     */
+    public boolean hasDestination() {
+        if (this.linkAction != null) {
+            return true;
+        }
+        return this.linkType != LinkType.NONE && !this.linkKey.isEmpty();
+    }
+
     public String toString() {
         return "NewProfileMenuItem(linkType=" + this.linkType + ", linkKey=" + this.linkKey + ", title=" + this.title + ", multiLang=" + this.multiLang + ", iconUrl=" + this.iconUrl + ", subtitle=" + this.subtitle + ", linkAction=" + this.linkAction + ", isActive=" + this.isActive + ")";
     }
@@ -69,6 +90,20 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns a new list with the entries that have a destination, in the order given. The list
+     * passed in is not changed.
+     */
+    public static List<NewProfileMenuItem> onlyWithDestination(List<NewProfileMenuItem> items) {
+        List<NewProfileMenuItem> result = new ArrayList<>();
+        for (NewProfileMenuItem item : items) {
+            if (item.hasDestination()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final String title;
 
     static {
